The selection handling in the group images page repeats the same logic in several places. The empty-selection check and its toast are written three times in the menu click handler. The "leave edit mode if active" logic appears in both the header return button and the back press. The title and select-all update is done twice, and the selection is copied in the same way in two handlers. Consolidate these so each rule lives in one place and future changes cannot drift apart. Behaviour, toasts and callbacks must stay exactly as they are now.

The page acts on the user's selection from several entry points, and the same small rules are spelled out again at each one. The biggest case is `onMenuItemClick`. Its delete, slideshow and new-folder branches each test `adapter.getSelectedItems().size() != 0`. Each shows `R.string.select_photo_title_msg` when that test fails, and each repeats the same `else` with the same toast. A comment already says the three share this precondition, but the code does not express that. Anyone adding a fourth selection-bound action has to copy the pattern a fourth time.

The second case is leaving edit mode. In `onClick`, the `header_return` branch checks `adapter.getSelection().isEditMode()` and calls `adapter.refreshSelection()`. `onBackPress` does exactly the same thing, and also reports whether it did anything by returning true or false. These are one operation: refresh the selection if edit mode is active, and say whether it was. I want a single private method that returns that boolean. `onBackPress` can return it directly, and the header return branch can simply ignore it.

The third case is the header state. `resetCount` and `onCountChanged` both format `R.string.select_photo_few` into `titleText` and then set `selectAllButton`. They differ only in the values. `resetCount` passes 0 and false, while `onCountChanged` passes `count` and the result of `count == adapter.getImageCount()`. A helper that takes the count and the select-all flag covers both. I do not want to make `resetCount` call `onCountChanged(0)`, even though that looks tempting. When the adapter's image count is 0, `onCountChanged(0)` would mark select-all as selected, while `resetCount` clears it. It would also recompute `hasPrivate`, which `resetCount` does not touch today. Passing the flag explicitly keeps both paths exactly as they are.

The fourth case is small: `onBottomAction` and `onMenuAction` both start with `new ArrayList(adapter.getSelection().getSelectedItems())`. The copy matters. Both hand the list to activities or async actions, so a snapshot protects them from later selection changes. Naming that snapshot once makes the intent clear and keeps both handlers using the same source. `onMenuItemClick` uses `adapter.getSelectedItems()` instead, a different accessor with no copy. I leave it on that accessor, because changing the source there would be a behaviour change, not a refactor.

For `onMenuItemClick` I considered a helper like "run this if something is selected, otherwise toast". That would mean three lambdas and would split the method into pieces that read worse than the branches they replace. The simpler shape is to dispatch first. If the id is none of delete, slideshow or new folder, forward the item to `onMenuAction` and return, as the final `else` does today. Otherwise fetch `adapter.getSelectedItems()` once, toast and return if it is empty, and then branch on the id. The existing comment about the shared precondition moves to sit right above the single check, where it is now literally true. The comment in `getQuinaryItems` says these three are handled here and everything else goes to `onMenuAction`, and that remains accurate.

One subtle point in that method: the slideshow branch currently calls `adapter.getSelectedItems()` twice, once for the size test and once for the argument to `updatePreviewList`. After the change, the list fetched for the check is the one passed on. Nothing in between changes the selection, so both calls probably return the same contents. This is worth a glance at the adapter, but I do not expect a difference. The new-folder branch already fetched the list once and reused it, so it is unchanged. The delete branch never used the list; it calls `adapter.deleteSelected()`, and that stays.

Here is one example. Suppose nothing is selected and the user taps the slideshow item. Today the `action_play_slide_target` branch sees size 0 and shows `select_photo_title_msg`. With the new code the id matches one of the three, the fetched list has size 0, the same toast appears, and the method returns before `updatePreviewList` is reached. Now take three selected images and "rename batch". Today none of the three ids match, so the final `else` calls `onMenuAction(item)`. With the new code the first test sees an id outside the three and forwards to `onMenuAction` straight away, and the empty check is never evaluated. That is also true today, because those other items never consulted `adapter.getSelectedItems()` in this method.

Here is a second example, for back handling. In edit mode, `onBackPress` today refreshes the selection and returns true. The new helper does the same and `onBackPress` returns its result, true. Outside edit mode both return false without touching the adapter. For the header return button the result is discarded, which matches the current branch: it refreshes when in edit mode and otherwise does nothing. The `ClickGuard.isFastClick()` gate in `onClick` runs before the id is read, so it still applies.

For the header, at 12 of 12 selected, `onCountChanged(12)` today sets the title to the formatted count of 12 and select-all to true, because 12 equals the image count. Through the helper it gets the same string and the same flag, and `hasPrivate` is still recomputed right after. At 11 of 12 the flag is false in both versions. `resetCount` keeps showing the formatted count of 0 with select-all cleared, so the comment describing it stays correct.

The snapshot helper sits just before `onBottomAction`, next to the other small private helpers, together with the edit-mode and header helpers. `onBottomAction` keeps its comment that the selection is copied before the empty check, which is still what happens: the copy is taken first, then `selected.isEmpty()` decides between the toast and the actions. Its toast stays `photo_select_new_msg`. That string differs from the one in `onMenuItemClick`, so I am not folding the two empty checks together. Doing so would change a user-visible message.

Nothing public changes. `onMenuItemClick`, `onClick`, `onBackPress`, `onCountChanged` and `onEditModeChanged` keep their signatures, and `VideoAlbumActivity` still constructs the page with `new GroupImagesPage(this)`. The three `@Subscribe` `onDataChange` overloads look duplicated too. I leave them alone, because the event bus dispatches by parameter type and each event type needs its own subscriber method. The three callback methods `onMoveDone`, `onMoveFinished` and `onAlbumDone` also stay as they are.

A test should check three things. First, each of delete, slideshow and new folder with an empty adapter selection shows `select_photo_title_msg` and calls neither `deleteSelected`, `updatePreviewList` nor `showNewGroupDialog`. Second, with a non-empty selection, slideshow receives the selected list with null as the second argument. Third, `onBackPress` returns true and refreshes in edit mode, and returns false with no refresh otherwise. A check that `onEditModeChanged` still leaves select-all cleared when the adapter has no images would guard the reason for passing the flag explicitly.

@@ -164,10 +164,35 @@
         adapter.refreshSelection();
     }
 
+    /**
+     * A copy of the current selection, so actions that keep the list are not affected by later
+     * selection changes.
+     */
+    private List snapshotSelection() {
+        return new ArrayList(adapter.getSelection().getSelectedItems());
+    }
+
+    /**
+     * Refreshes the selection when edit mode is active and reports whether it was, so back
+     * handling can tell if the press was consumed.
+     */
+    private boolean leaveEditMode() {
+        if (adapter.getSelection().isEditMode()) {
+            adapter.refreshSelection();
+            return true;
+        }
+        return false;
+    }
+
+    private void showSelectedCount(int count, boolean allSelected) {
+        titleText.setText(activity.getString(R.string.select_photo_few, count));
+        selectAllButton.setSelected(allSelected);
+    }
+
     private void onBottomAction(View source) {
         // The selection is copied before the check. An empty selection shows a toast and returns,
         // so none of the actions below run with nothing selected.
-        List selected = new ArrayList(adapter.getSelection().getSelectedItems());
+        List selected = snapshotSelection();
         if (selected.isEmpty()) {
             ToastUtil.show(activity, R.string.photo_select_new_msg);
             return;
@@ -192,7 +217,7 @@
      * last flag.
      */
     private void onMenuAction(MenuItem item) {
-        List selected = new ArrayList(adapter.getSelection().getSelectedItems());
+        List selected = snapshotSelection();
         if (item.getId() == R.string.media_hide) {
             MoveToAlbumActivity.start(activity, selected, true);
         } else if (item.getId() == R.string.media_stop_hide) {
@@ -216,8 +241,7 @@
     private void resetCount() {
         // This runs on every edit-mode change: the title goes back to a count of zero and
         // select-all is cleared.
-        titleText.setText(activity.getString(R.string.select_photo_few, 0));
-        selectAllButton.setSelected(false);
+        showSelectedCount(0, false);
     }
 
     @Override
@@ -227,10 +251,9 @@
 
     @Override
     public void onCountChanged(int count) {
-        titleText.setText(activity.getString(R.string.select_photo_few, count));
         // Select-all shows as selected when the count equals the adapter's image count. For
         // example, at 12 of 12 it is set, and at 11 of 12 it is cleared.
-        selectAllButton.setSelected(count == adapter.getImageCount());
+        showSelectedCount(count, count == adapter.getImageCount());
         hasPrivate = adapter.getSelection().areAllFavorite();
     }
 
@@ -289,9 +312,7 @@
         if (ClickGuard.isFastClick()) return;
         int id = source.getId();
         if (id == R.id.header_return) {
-            if (adapter.getSelection().isEditMode()) {
-                adapter.refreshSelection();
-            }
+            leaveEditMode();
         } else if (id == R.id.header_select) {
             // Passes the opposite of the button's current state, so each tap asks for the state
             // the button is not showing.
@@ -326,42 +347,34 @@
     public boolean onBackPress() {
         // Back consumes the press and refreshes the selection while in edit mode. Otherwise it
         // returns false.
-        if (adapter.getSelection().isEditMode()) {
-            adapter.refreshSelection();
-            return true;
-        }
-        return false;
+        return leaveEditMode();
     }
 
     @Override
     public void onMenuItemClick(MenuItem item, View anchor) {
-        if (item.getId() == R.string.delete_selected) {
-            // Delete, slideshow and new folder each need a non-empty adapter.getSelectedItems();
-            // with nothing selected, each shows the same toast instead.
-            if (adapter.getSelectedItems().size() != 0) {
-                adapter.deleteSelected();
-            } else {
-                ToastUtil.show(activity, R.string.select_photo_title_msg);
-            }
-        } else if (item.getId() == R.string.action_play_slide_target) {
+        int id = item.getId();
+        if (id != R.string.delete_selected && id != R.string.action_play_slide_target
+                && id != R.string.create_new_folder) {
+            onMenuAction(item);
+            return;
+        }
+        // Delete, slideshow and new folder each need a non-empty adapter.getSelectedItems();
+        // with nothing selected, each shows the same toast instead.
+        List selected = adapter.getSelectedItems();
+        if (selected.size() == 0) {
+            ToastUtil.show(activity, R.string.select_photo_title_msg);
+            return;
+        }
+        if (id == R.string.delete_selected) {
+            adapter.deleteSelected();
+        } else if (id == R.string.action_play_slide_target) {
             // The host must be a BasePreviewActivity. The selected items become its preview list,
             // with null as the second argument.
-            if (adapter.getSelectedItems().size() != 0) {
-                ((BasePreviewActivity) activity).updatePreviewList(adapter.getSelectedItems(), null);
-            } else {
-                ToastUtil.show(activity, R.string.select_photo_title_msg);
-            }
-        } else if (item.getId() == R.string.create_new_folder) {
-            List selected = adapter.getSelectedItems();
-            if (selected.size() != 0) {
-                // The new group is created under the current group's bucket name with the selected
-                // items, and the completion callback does nothing further.
-                activity.showNewGroupDialog(group.getBucketName(), selected, true, () -> doNothing());
-            } else {
-                ToastUtil.show(activity, R.string.select_photo_title_msg);
-            }
+            ((BasePreviewActivity) activity).updatePreviewList(selected, null);
         } else {
-            onMenuAction(item);
+            // The new group is created under the current group's bucket name with the selected
+            // items, and the completion callback does nothing further.
+            activity.showNewGroupDialog(group.getBucketName(), selected, true, () -> doNothing());
         }
     }
 
